The asset view always shows the balance, red packet count, voucher count and bank card count in full, so anyone glancing at the phone can read them. Let the host screen hide the figures, show them again, and ask which is in force. While hidden, each number is replaced by a placeholder that does not reveal its length; units, the unknown text and the prompt to open a balance account stay as they are. The choice should survive a restart, apply to every instance of the view, and default to visible. New data must still be stored while figures are hidden.

The view has two outcomes for the red packet, voucher and bank card figures: a styled number with its unit, or the unknown text. The balance has one more, the prompt "请开通" for states "1" and "2". Nothing lets a host screen say that the user does not want the numbers on display. Since refreshView runs again whenever the view becomes visible and reads the stored values, a host that overwrote the texts from outside would probably see the real numbers return on the next refresh. The choice therefore has to be known to refreshView itself.

I first settle what counts as a figure. The amount and the three counts do. The prompt for states "1" and "2" does not, because it is an invitation to act and holds no number. The unknown text does not either: it says that nothing is stored, and masking it would suggest a value that does not exist. So the mask belongs only where a real number would otherwise be shown, and the checks for the unknown text and the prompt keep their place ahead of it.

For the balance this means a third branch between the prompt and the amount. With a stored state of "2", the present lines give "请开通", and the new lines give the same whether or not the figures are hidden. With a state of "0", the present lines fall through to the amount. With the figures hidden, the new branch catches that case and gives "****", styled over its whole length at 18 dip, bold and in the same colour as the amount it replaces.

In the hidden branch I do not read the stored balance or its corner at all. Masking the two parts separately would gain nothing, and a visible corner would still give away part of the amount. One mask for the whole sum is simpler and leaves no fragment behind. The comment above the state check currently says that any other stored state shows the amount, which would no longer be true, so it has to mention the hidden case.

The mask has a fixed length of four characters. Replacing each digit with one star would be the obvious alternative, but then a balance of tens and one of tens of thousands would look different, and the size of the sum is much of what the user wants to keep private. A constant string avoids that, and it also keeps the layout steady while hidden figures change underneath.

The three counts go through three nearly identical blocks: read a key with the unknown text as default, compare after trimming, append "个" or "张", enlarge the number, and otherwise show the unknown text. Adding the mask to each block would mean writing the same decision three times, with three chances for the span to end in the wrong place. I prefer to fold them into one private method that takes the text view, the key, the unit, the colour and the hidden choice.

That method has to reproduce what the blocks do. For a stored red packet count of "3", the present lines build "3个" and enlarge positions 0 to 1. With the figures visible the method builds the same text with the same span. With them hidden it builds "****个" and enlarges 0 to 4, so the unit stays at the base size next to a large mask. The span end must come from the text being shown, not from the stored count; otherwise only the first star would be enlarged.

A null or unknown count leads to setUnkowned in both versions. I write that test in its inverted form with an early return, but the condition is the same: null, or equal to the unknown text once trimmed. The three calls run in the same order as the blocks do now, and the call to invalidate still follows them.

Next comes where the choice lives. A field would be the smallest solution, but it is lost when the screen is recreated, and the numbers would then appear without the user asking for them, which is the worst way for this option to fail. Saved view state would cover recreation but not a fresh start of the app. The figures already live in preferences and refreshView reads them from there, so the choice fits beside them under a key of its own, and none of the existing keys changes its name or its format.

I store the choice as text, since the other values here are written as strings, and read it back with Boolean.parseBoolean and a default of "false". An installation that has never stored the key therefore shows its figures as it does today. A null or an unexpected string also parses to false, so a damaged value cannot leave the user staring at a mask with no explanation.

Sharing the choice through preferences means that all instances of the view follow it, which matches the figures, as they are shared too. An instance already on screen elsewhere does not change at once; it follows on its next refresh. For the same reason the setter must not return early when the stored value already equals the requested one. Another instance may have stored it first, while this one still shows the old texts.

The setter refreshes directly instead of posting. The caller is probably the click handler of some toggle, already on the UI thread, and the user expects the numbers to vanish with the tap. Posting would leave them up until the queue reaches the refresh. The price is that the method has to be called on the UI thread, so its comment says so.

Storing new data needs no change of logic. setData can go on writing valid values while the figures are hidden, and the refresh it triggers then renders the mask again because it asks for the choice each time. Showing the figures afterwards brings up the latest stored values with no new request. Since a reader could fairly wonder whether hiding suspends storage, I state this in the comment on setData, and I extend the overview at the top of the file with the new display form.

A test should pin down the combinations more than the single calls. With the key absent, a count of "3" gives "3个" and the getter returns false. After hiding, it gives "****个" with the large span over 0 to 4, state "2" still gives "请开通", state "0" gives "****", and a missing count still gives "未知". Setting new data while hidden should leave the mask in place, and showing again should reveal the new values. A second instance created after hiding should start masked once it refreshes.

@@ -4,7 +4,9 @@
  * AssetsResult into preferences and posts refreshView. refreshView also runs each time the view
  * becomes visible, and it reads only preferences, so the last stored values stay on screen until
  * new data arrives. Each figure is shown either as a styled number plus unit, through toFormat and
- * displayFormatAssetInfo, or as the bold unknown text, through setUnkowned.
+ * displayFormatAssetInfo, or as the bold unknown text, through setUnkowned. After
+ * setFiguresHidden(true) a fixed mask takes the place of every number, while units, the unknown
+ * text and the prompt to open a balance account stay readable. That choice is a preference too.
  */
 package com.vallalia.view;
 
@@ -44,6 +46,18 @@
     private static final int NORMALFONTSIZE = 14;
     private static final int SMALLFONTSIZE = 12;
 
+    /**
+     * Stands in for the balance and for each count while the figures are hidden. Its length is
+     * fixed, so it does not tell how many digits the real figure has.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Preference key of the choice to hide the figures, stored as "true" or "false"; a missing
+     * key means that the figures are shown.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "uc_figuresHidden";
+
     public AssetDisplayView(Context context) {
         this(context, null);
     }
@@ -90,6 +104,8 @@
     }
 
     private void refreshView () {
+
+        boolean hidden = isFiguresHidden();
 
         // 查询余额
         String userState = DataUtils.getPreferences("uc_state", UNKOWNED);
@@ -97,9 +113,13 @@
         if (userState != null && !userState.trim().equals(UNKOWNED)) {
             SpannableString formatString;
             // Balance state 1 or 2 replaces the amount with the three-character prompt, styled in
-            // full; any other stored state shows the amount.
+            // full, even when the figures are hidden; any other stored state shows the amount, or
+            // the mask while the figures are hidden.
             if (userState.trim().equals("2") || userState.trim().equals("1")) {
                 formatString = toFormat("请开通", 0, 3, BIGFONTSIZE, textColor, Typeface.BOLD);
+            } else if (hidden) {
+                // One mask covers balance and corner together, so no part of the sum is left.
+                formatString = toFormat(MASK, 0, MASK.length(), BIGFONTSIZE, textColor, Typeface.BOLD);
             } else {
                 // Values were stored through Goblin.ea in setData, so they are read back through
                 // Goblin.da; an absent key yields the empty string.
@@ -115,39 +135,30 @@
             setUnkowned(mBalance);
         }
 
-        String redpacketCount = DataUtils.getPreferences("uc_hotelRedenvelope", UNKOWNED);
-        if (redpacketCount != null && !redpacketCount.trim().equals(UNKOWNED)) {
-            int length = redpacketCount.length();
-            // Only the count is enlarged: "3" becomes "3个", span 0–1 at 18 dip bold, while the
-            // unit stays at the 12 dip base size.
-            SpannableString temp = toFormat(redpacketCount + "个", 0, length, BIGFONTSIZE, textColor, Typeface.BOLD);
-
-            displayFormatAssetInfo(mHotelRedenvelope, temp);
-        } else {
-            setUnkowned(mHotelRedenvelope);
-        }
-
-        String couponCount = DataUtils.getPreferences("uc_vouchersItem", UNKOWNED);
-        if (couponCount != null && !couponCount.trim().equals(UNKOWNED)) {
-            int length = couponCount.length();
-            SpannableString temp = toFormat(couponCount + "张", 0, length, BIGFONTSIZE, textColor, Typeface.BOLD);
-
-            displayFormatAssetInfo(mVouchers, temp);
-        } else {
-            setUnkowned(mVouchers);
-        }
-
-        String bankCards = DataUtils.getPreferences("uc_banksItem", UNKOWNED);
-        if (bankCards != null && !bankCards.trim().equals(UNKOWNED)) {
-            int length = bankCards.length();
-            SpannableString temp = toFormat(bankCards + "张", 0, length, BIGFONTSIZE, textColor , Typeface.BOLD);
-
-            displayFormatAssetInfo(mBanks, temp);
-        } else {
-            setUnkowned(mBanks);
-        }
+        showCount(mHotelRedenvelope, "uc_hotelRedenvelope", "个", textColor, hidden);
+        showCount(mVouchers, "uc_vouchersItem", "张", textColor, hidden);
+        showCount(mBanks, "uc_banksItem", "张", textColor, hidden);
 
         this.invalidate();
+    }
+
+    /**
+     * Shows the count stored under key, followed by its unit. A count that is not stored shows
+     * the unknown text, hidden or not, since there is no figure to hide.
+     */
+    private void showCount(TextView textView, String key, String unit, int color, boolean hidden) {
+        String count = DataUtils.getPreferences(key, UNKOWNED);
+        if (count == null || count.trim().equals(UNKOWNED)) {
+            setUnkowned(textView);
+            return;
+        }
+
+        String shown = hidden ? MASK : count;
+        // Only the count or its mask is enlarged: "3" becomes "3个", span 0–1 at 18 dip bold, while
+        // the unit stays at the 12 dip base size. Hidden, it becomes "****个" with span 0–4.
+        SpannableString temp = toFormat(shown + unit, 0, shown.length(), BIGFONTSIZE, color, Typeface.BOLD);
+
+        displayFormatAssetInfo(textView, temp);
     }
 
     /**
@@ -176,7 +187,9 @@
 
     /**
      * A null result or null data changes nothing and triggers no refresh; otherwise each value is
-     * stored only when valid, so an invalid field keeps its earlier cached value.
+     * stored only when valid, so an invalid field keeps its earlier cached value. Values are
+     * stored in the same way while the figures are hidden; they appear once the figures are
+     * shown again.
      */
     public void setData(final AssetsResult assetsResult) {
         if (assetsResult == null || assetsResult.data == null) {
@@ -216,6 +229,28 @@
     }
 
     /**
+     * Hides the four figures behind a fixed mask, or shows them again. The choice is stored next
+     * to the figures, so it outlives this view and holds for every AssetDisplayView; another
+     * instance already on screen follows at its next refresh. Call it on the UI thread.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        DataUtils.putPreferences(KEY_FIGURES_HIDDEN, String.valueOf(hidden));
+
+        // Refreshes at once instead of posting, so the figures vanish with the user's tap. This
+        // also runs when the stored choice is unchanged, because another instance may have stored
+        // it while this one still shows the old texts.
+        refreshView();
+    }
+
+    /**
+     * Returns the stored choice, false if none was ever made. Any stored text other than "true"
+     * counts as false.
+     */
+    public boolean isFiguresHidden() {
+        return Boolean.parseBoolean(DataUtils.getPreferences(KEY_FIGURES_HIDDEN, "false"));
+    }
+
+    /**
      * One listener serves all four containers, so it has to tell them apart by the clicked view,
      * such as its id.
      */
